A doctor profile that arrives without a specialistExclusivePanCosts value, or with it set to null, looks exactly like one whose cost really is 0. The app cannot tell "free" from "unknown". The same happens with authStatus, where 0 may well be a real status. The class comment admits the loss, and passing the object through a Parcel cannot recover it either.

Wanted:
- Absence of these two values survives both JSON parsing and parcelling.
- Callers can ask whether each value was received, through hasSpecialistExclusivePanCosts and hasAuthStatus.
- The existing int getters keep returning 0 when nothing was received.

Today specialistExclusivePanCosts and authStatus are primitive ints annotated for Gson. When the JSON has no such key, Gson never touches the field, so it keeps its default of 0. When the key is present with a JSON null, Gson's reflective adapter also skips the assignment for a primitive field, so the result is again 0. The field comment says this outright: a missing value cannot be told apart from a real zero. The Parcelable code then writes the value with writeInt and reads it with readInt, so the collapsed 0 is all that ever crosses a Parcel.

For most of the five int fields this is tolerable.
- A doctor's age of 0 is not a meaningful value, so 0 already reads as "unknown".
- index is a position.
- firstLevelCount is a count where "absent" and "none" mean much the same to a list screen.

Two fields are different. A specialist exclusive cost of 0 is a legitimate price that a screen might present as free of charge, and showing that for a doctor whose price simply was not sent is wrong. authStatus is stored as a raw number with no meaning assigned in this class, so 0 is just as plausible a real status as any other. Confusing "not authorised yet" with "server said nothing" is a decision-level error. These are the two I want to fix.

The cause is purely the choice of a primitive type. The remedy is to make both fields boxed Integer. Gson then leaves an absent key as null and assigns null for an explicit JSON null. Numbers arrive exactly as they do now, because Gson's integer adapter is the same for int and Integer, so numeric strings and plain numbers still parse identically.

The public surface must not shift under existing code. The getters currently return int, and any caller that does arithmetic or assigns the result to an int has to keep compiling and keep getting 0 for a missing value. So I keep getSpecialistExclusivePanCosts and getAuthStatus returning int, substituting 0 when the field is null. I add hasSpecialistExclusivePanCosts and hasAuthStatus so callers can ask whether a value was received.

I considered changing the getters to return Integer instead. Java would auto-unbox at existing call sites and they would still compile. However, any caller assigning to an int would then throw a NullPointerException for exactly the profiles this change is about, which is worse than today. The setters keep their int parameters, so existing calls behave the same and always mark the value as present.

The Parcel side is where the real care is needed. The class documentation stresses that the write order and the per-position read call are the whole format. The two boxed values cannot go through writeInt any more, because writeInt of a null Integer would throw on unboxing. A plain readInt could never reproduce null.

I use writeValue and readValue with Integer's class loader, the usual idiom for nullable boxed numbers. writeValue records a type tag followed by the int, or only a null tag, and readValue returns the Integer or null.

A hand-rolled presence flag (writeInt of 1 or 0, then the value) would also work. It would add a second convention to a class whose comments already spend much effort warning about alignment, and readValue keeps each field to one write call and one read call.

Both positions stay where they are in the sequence. specialistExclusivePanCosts is still value 12 and authStatus is still the value just before crePer. Only the call at each position changes, and it changes in writeToParcel and the constructor together. That is the only safe way given the comments about alignment. The byte layout of a parcel produced by this class does change. Parcels here are an in-process transport between components of the same build and not a stored format, so writer and reader always agree.

Several comments become false and have to change with the code:
- The header block counts "five ints and 24 strings". It should describe three ints, two nullable Integers written with writeValue, and 24 strings.
- The field comment on specialistExclusivePanCosts claims all five numeric fields are primitive. It needs to say which two are boxed and why, and that age, index and firstLevelCount still fall back to 0.
- The authStatus comment should state the null case.
- The javadoc on writeToParcel uses "two ints after heightEducation" as its example. It should describe one writeValue followed by one writeInt.
- The inline comment claiming that ints are written so that null never occurs at this position is now wrong for the first of the two values.
- The comment before the final authStatus write calls it "the last int written".
- The constructor's javadoc lists readString and readInt as the only calls and must add readValue.
- The inline comment about "two readInt calls" for values 12 and 13 must be rewritten.

Take a JSON profile with "specialistExclusivePanCosts": 0 and no authStatus key.
- Today getSpecialistExclusivePanCosts returns 0 and getAuthStatus returns 0, so nothing distinguishes them from a profile that actually had authStatus 0.
- With the boxed fields, getSpecialistExclusivePanCosts still returns 0 and hasSpecialistExclusivePanCosts returns true. getAuthStatus still returns 0, but hasAuthStatus returns false.

For a second profile with no cost key and "authStatus": 2, the getters return 0 and 2 in both versions. Only the has methods differ: false and true.

After a round-trip through writeToParcel and CREATOR.createFromParcel, the first profile keeps a present 0 cost and an absent status. Today both would come back as plain zeros.

Edge cases are mostly about null flowing where an int used to be.
- The getters guard with a null check before unboxing.
- writeValue accepts null directly.
- The cast on the result of readValue is to Integer, so a null result is simply assigned.
- A setter call always produces a non-null value.

Once a caller has set a value, the class offers no way back to "absent". Nothing needs that today, because absence only comes from the server, and I do not want to widen the API beyond what the task asks.

A test should pin down four things:
- Gson parsing of an object without these keys leaves both has methods false, while the int getters return 0.
- Parsing an explicit 0 for each leaves both has methods true.
- Parcel round-trips preserve both the null and the non-null states.
- Every string field on either side of the two changed positions, especially openZsfa right after age and crePer at the very end, comes back unchanged, proving the alignment holds.

Existing callers are unaffected. The list adapter and the dialog read photo id, names, province, post title, hospital and goodat, and the doctor selection screen reads the id, all of which are strings untouched here. Any code elsewhere that reads the cost or status through the int getters still receives an int, and now has the option of checking presence first.

@@ -3,8 +3,8 @@
  * hospital and location, the openHzjkda, openZsfa, openDjfa and openYcyy flags, counts and
  * authStatus. Gson maps each field from the JSON key in its annotation. The Parcelable methods
  * flatten the object into a Parcel and rebuild it, writing and reading the 29 values in one shared
- * sequence. Five of the values are ints and 24 are strings, interleaved, so the sequence and the
- * type of each read call must match exactly.
+ * sequence. Three of the values are ints, two are nullable Integers written with writeValue, and
+ * 24 are strings, interleaved, so the sequence and the type of each read call must match exactly.
  */
 package com.solveno.doctor.common.data.http.bean;
 
@@ -52,12 +52,12 @@
 	private String heightEducation;
 
 	/**
-	 * This field is a primitive int, as are age, index, firstLevelCount and authStatus. If the
-	 * JSON lacks the key, the field stays 0, so a missing value cannot be told apart from a real
-	 * zero.
+	 * This field is a boxed Integer, as is authStatus. If the JSON lacks the key or sends null,
+	 * the field stays null, so a missing cost is never mistaken for a real cost of 0. age, index
+	 * and firstLevelCount remain primitive ints and still fall back to 0 when the key is absent.
 	 */
 	@SerializedName("specialistExclusivePanCosts")
-	private int specialistExclusivePanCosts;
+	private Integer specialistExclusivePanCosts;
 
 	@SerializedName("age")
 	private int age;
@@ -106,10 +106,11 @@
 
 	/**
 	 * authStatus is stored as the number received; this class gives no meaning to any particular
-	 * value.
+	 * value. It is null when the JSON has no authStatus or sends null, so a real status of 0 is
+	 * never confused with a missing one.
 	 */
 	@SerializedName("authStatus")
-	private int authStatus;
+	private Integer authStatus;
 
 	@SerializedName("crePer")
 	private String crePer;
@@ -202,8 +203,16 @@
 		this.heightEducation = heightEducation;
 	}
 
+	/**
+	 * Returns the cost, or 0 if none was received; hasSpecialistExclusivePanCosts tells the two
+	 * cases apart.
+	 */
 	public int getSpecialistExclusivePanCosts() {
-		return specialistExclusivePanCosts;
+		return specialistExclusivePanCosts != null ? specialistExclusivePanCosts : 0;
+	}
+
+	public boolean hasSpecialistExclusivePanCosts() {
+		return specialistExclusivePanCosts != null;
 	}
 
 	public void setSpecialistExclusivePanCosts(int specialistExclusivePanCosts) {
@@ -330,8 +339,15 @@
 		this.insideSpecialist = insideSpecialist;
 	}
 
+	/**
+	 * Returns the status, or 0 if none was received; hasAuthStatus tells the two cases apart.
+	 */
 	public int getAuthStatus() {
-		return authStatus;
+		return authStatus != null ? authStatus : 0;
+	}
+
+	public boolean hasAuthStatus() {
+		return authStatus != null;
 	}
 
 	public void setAuthStatus(int authStatus) {
@@ -356,10 +372,10 @@
 	}
 
 	/**
-	 * The write order is the parcel format. For example, after heightEducation come two ints
-	 * (specialistExclusivePanCosts, then age) before openZsfa. If the constructor called
-	 * readString where writeInt was used, it would read the wrong kind of data at that position,
-	 * and every later field would be shifted.
+	 * The write order is the parcel format. For example, after heightEducation come
+	 * specialistExclusivePanCosts (through writeValue) and age (through writeInt) before openZsfa.
+	 * If the constructor called readString or readInt where writeValue or writeInt was used, it
+	 * would read the wrong kind of data at that position, and every later field would be shifted.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -374,9 +390,10 @@
 		dest.writeString(this.id);
 		dest.writeString(this.photoId);
 		dest.writeString(this.heightEducation);
-		// Ints are written with writeInt so that null never occurs at this position; the matching
-		// readInt in the constructor expects exactly four bytes here.
-		dest.writeInt(this.specialistExclusivePanCosts);
+		// specialistExclusivePanCosts may be null, so it goes through writeValue, which records a
+		// type tag ahead of the value (or a null tag alone); age stays a plain writeInt, and the
+		// constructor reads each position with the matching call.
+		dest.writeValue(this.specialistExclusivePanCosts);
 		dest.writeInt(this.age);
 		dest.writeString(this.openZsfa);
 		dest.writeString(this.province);
@@ -394,9 +411,10 @@
 		dest.writeString(this.hospitalCity);
 		dest.writeString(this.openYcyy);
 		dest.writeString(this.insideSpecialist);
-		// The last int written is authStatus, and crePer follows as the final value. Appending new
-		// fields after crePer in both methods keeps the earlier positions unchanged.
-		dest.writeInt(this.authStatus);
+		// authStatus is written with writeValue so that a missing status survives as null, and
+		// crePer follows as the final value. Appending new fields after crePer in both methods keeps
+		// the earlier positions unchanged.
+		dest.writeValue(this.authStatus);
 		dest.writeString(this.crePer);
 	}
 
@@ -408,8 +426,9 @@
 	}
 
 	/**
-	 * Reads the 29 values in exactly the order writeToParcel wrote them, calling readString or
-	 * readInt to match each value's type; the constructor checks no field names or counts.
+	 * Reads the 29 values in exactly the order writeToParcel wrote them, calling readString,
+	 * readInt or readValue to match each value's write call; the constructor checks no field names
+	 * or counts.
 	 */
 	protected InquiryDoctorBean(Parcel in) {
 		this.openHzjkda = in.readString();
@@ -423,9 +442,9 @@
 		this.id = in.readString();
 		this.photoId = in.readString();
 		this.heightEducation = in.readString();
-		// These two readInt calls correspond to writes 12 and 13 (specialistExclusivePanCosts,
-		// then age), which follow the eleven string writes above.
-		this.specialistExclusivePanCosts = in.readInt();
+		// Values 12 and 13 follow the eleven strings above: specialistExclusivePanCosts comes back
+		// through readValue, which yields null when null was written, and age through readInt.
+		this.specialistExclusivePanCosts = (Integer) in.readValue(Integer.class.getClassLoader());
 		this.age = in.readInt();
 		this.openZsfa = in.readString();
 		this.province = in.readString();
@@ -441,7 +460,7 @@
 		this.hospitalCity = in.readString();
 		this.openYcyy = in.readString();
 		this.insideSpecialist = in.readString();
-		this.authStatus = in.readInt();
+		this.authStatus = (Integer) in.readValue(Integer.class.getClassLoader());
 		// crePer is read last, matching the final writeString; any extra data after it in the
 		// parcel is left unread.
 		this.crePer = in.readString();
